`ActionLambda.invoke` should read as a table from `kind` to action, but it does not. The rule that calls a factory and casts its result to `ViewModelStoreOwner` is written out separately for kinds 2–4, 15/16, 20 and 28, and kinds 22 and 24 have identical bodies. The key grouping of kind 12 and the disk size calculation of kind 25 sit inline among one-line branches. Make it easy to see what each kind does, with kinds that behave alike stated together and the longer computations kept apart from the dispatch. Every kind must keep its current results and exceptions.

`invoke` has one job, which is to turn `kind` into an action on `receiver`. Most branches need a single line for that: kind 19 parses an `LDValue`, and kind 27 calls `x0()`. The trouble is that the `when` also holds whole algorithms, and that it repeats some branches under different numbers. Someone who wants to know what kind 20 does has to compare its body with several others before learning that it is nothing special.

The clearest repetition is the factory rule. Kinds 2, 3 and 4 run `(receiver as () -> Any?).invoke() as ViewModelStoreOwner` and assign it to `result`. Kinds 15 and 16 run the same expression but return it directly, and so do kind 20 and kind 28. Since `invoke` ends with `return result`, assigning and returning give the caller the same value. The difference in style suggests a difference in behaviour that does not exist.

I therefore want one branch labelled `2, 3, 4, 15, 16, 20, 28`. The comment above the present `2, 3, 4` branch already says that a result which is not a `ViewModelStoreOwner` throws at the cast, and that sentence then covers all seven numbers. The separate branches for 15, 16, 20 and 28 can go.

The `else` branch has the same body too, so deleting the four numbers and letting them fall through would also work. I prefer not to do that. Falling through would make known kinds look like unknown ones, and a later change to `else`, for instance to reject unknown numbers, would silently break them. Keeping the known kinds explicit costs one label, and `else` stays as it is for everything outside the known range.

Kinds 21 and 23 look similar but must stay separate. They cast `receiver` to `ActionLambda` rather than to `() -> Any?`, so a plain lambda passed as the receiver of kind 21 fails with `ClassCastException` before anything is called. Folding them into the shared branch would accept that lambda and change the outcome. Kinds 22 and 24, on the other hand, both call `(receiver as Fragment).requireParentFragment()` with no difference at all, so they can share a label.

The next problem is kind 12. Its branch walks `keyInfos`, chooses between a `JoinedKey` and the bare `key`, and then decides whether to store a single entry, start a list or extend one. That is a self-contained computation from a `Pending` to a map, and it needs nothing else from the instance. A private function named `groupByKey` gives it a name and a place for its contract, and the branch shrinks to one line.

I want `groupByKey` to return the `MutableScatterMap` and leave the `MultiValueMap` wrapping in the branch. The branch then still shows what kind 12 produces, and the constructor call keeps its present form with the same type arguments. The new function deals only with grouping, which is the part that needs explaining.

A concrete input helps to check the move. Take four entries: three with `key` 7 and a null `objectKey`, and a fourth with `key` 7 and `objectKey` "a". Today the first is stored under 7 as itself, the second turns that value into a two-element list, and the third is appended to the list. The fourth goes under `JoinedKey(7, "a")` as a single entry. The new function runs the same steps in the same order, so it ends with the same two keys, a three-element list in `keyInfos` order, and one bare entry.

Kind 25 mixes two concerns: building an `OkHttpClient`, and deciding how many bytes its disk cache may use. Only the second has any arithmetic. It is also where a mutable `diskSize` is set to a default and then perhaps overwritten inside a `try`. The figure `10 * 1024 * 1024L` appears twice there, once as the default and once as the lower bound, and nothing ties the two together.

I would move that decision into a private `imageCacheSize(dir: File)` with the two bounds as local values, and let the `try` be an expression whose `catch` yields the lower bound. The default and the minimum then become one value by construction. The client setup stays in the branch, because it is short once the size is a single call, and because `ctx` comes from the receiver's field `a`, which the branch already reads.

The numbers stay the same. On a 64 GiB volume, 2% is about 1.28 GiB, so both the present lines and the new ones give 250 MiB, which is 262144000 bytes. On a 200 MiB volume, 2% is 4 MiB, and both give 10 MiB, or 10485760 bytes. On a 5 GiB volume the result is about 102 MiB, which lies inside the bounds and is not clamped. If `StatFs` throws, `diskSize` keeps its 10 MiB today, and the new `catch` returns the same figure.

One ordering has to survive: `imageCacheDir.mkdirs()` must run before `StatFs` looks at the path. The call stays in the branch, ahead of the size calculation, with a comment saying why. The KDoc of `imageCacheSize` states the same requirement from the other side, since the function does not create the directory itself. The `catch` also stays as wide as it is now, covering `Exception`, so an unreadable path does not start to fail the whole client.

For callers nothing moves. `XrefsPaletteFragment` passes kinds 2, 3 and 4 with parent fragment providers, and those numbers remain in the shared branch with the same cast. The constructors and both fields are not involved, and the two new functions are private, so the class offers nothing new from outside.

A test should pin the kinds that change branch. For each of 15, 16, 20 and 28, a lambda returning a `ViewModelStoreOwner` should give back that same instance, and a lambda returning a string should throw `ClassCastException`. Kind 21 with a plain lambda should still throw, which guards against someone merging it later. For kind 12, the four-entry case above covers all three storage outcomes and the `JoinedKey` split. The size bounds depend on `StatFs`, so checking them probably needs a test environment that can fake the volume's block counts.

@@ -82,7 +82,7 @@
             }
 
             // Factory-lambda kinds: a result that is not a ViewModelStoreOwner throws at the cast.
-            2, 3, 4 ->
+            2, 3, 4, 15, 16, 20, 28 ->
                 result = (receiver as () -> Any?).invoke() as ViewModelStoreOwner
 
             5 -> {
@@ -124,35 +124,7 @@
                 result = Unit
             }
 
-            12 -> {
-                val keyInfos = (receiver as Pending).keyInfos
-                val map = MutableScatterMap<Any, Any>(keyInfos.size)
-                for (index in 0 until keyInfos.size) {
-                    val keyInfo = keyInfos[index]
-                    // With an object key, key and object key are paired in a JoinedKey so both
-                    // must match; otherwise the key alone groups the entries.
-                    val joinedKey: Any = if (keyInfo.objectKey != null) {
-                        JoinedKey(keyInfo.key, keyInfo.objectKey)
-                    } else {
-                        keyInfo.key
-                    }
-                    val previous = map[joinedKey]
-                    // Several entries under one key are collected into a mutable list
-                    val valueToStore: Any = when {
-                        // Three entries under one key store keyInfo, then a list of the first two,
-                        // then that list with the third appended, keeping the order of keyInfos.
-                        previous == null -> keyInfo
-                        previous is MutableList<*> -> {
-                            (previous as MutableList<Any>).add(keyInfo)
-                            previous
-                        }
-                        else -> mutableListOf(previous, keyInfo)
-                    }
-                    map[joinedKey] = valueToStore
-                }
-
-                result = MultiValueMap<Any, Any>(map)
-            }
+            12 -> result = MultiValueMap<Any, Any>(groupByKey(receiver as Pending))
 
             13 -> {
                 val recomposer = receiver as Recomposer
@@ -179,9 +151,6 @@
 
             14 -> return (receiver as g1.q_2).g
 
-            15, 16 ->
-                return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-
             17 -> {
                 val source = receiver as z.e0_2
                 // A receiver that is not mm.i_2 gives null instead of throwing.
@@ -206,49 +175,28 @@
             19 ->
                 result = LDValue.parse((receiver as FeatureFlagValueObj).ldValueStr)
 
-            20 ->
-                return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-
             // The receiver is another ActionLambda, so this delegates to its branch and checks the
             // result type.
             21, 23 ->
                 result = (receiver as ActionLambda).invoke() as ViewModelStoreOwner
 
-            22 ->
-                result = (receiver as Fragment).requireParentFragment()
-
-            24 ->
+            22, 24 ->
                 result = (receiver as Fragment).requireParentFragment()
 
             25 -> {
                 val okBuilder = OkHttpClient.Builder()
                 val ctx = (receiver as q6.c_2).a
                 val imageCacheDir = File(ctx.cacheDir, "image_cache")
-                // Created before StatFs reads it so the path exists; if StatFs throws, the 10 MiB
-                // default stays.
+                // Created before imageCacheSize runs, so the path exists when StatFs reads it.
                 imageCacheDir.mkdirs()
 
-                var diskSize = 10 * 1024 * 1024L
-                try {
-                    val statFs = StatFs(imageCacheDir.absolutePath)
-                    // Takes 2% of the volume's total bytes, clamped to 10–250 MiB: 64 GiB gives
-                    // about 1.3 GiB, capped to 250 MiB, and 200 MiB gives 4 MiB, raised to 10 MiB.
-                    diskSize = (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
-                        .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
-                } catch (e: Exception) {
-                    /* use default */
-                }
-
-                okBuilder.cache(Cache(imageCacheDir, diskSize))
+                okBuilder.cache(Cache(imageCacheDir, imageCacheSize(imageCacheDir)))
                 result = okBuilder.build()
             }
 
             26 -> result = (receiver as EvaluationStore<*>).scope as CoroutineScope
 
             27 -> result = (receiver as r1.f_2).x0()
-
-            28 ->
-                return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
 
             else ->
                 result = (receiver as () -> Any?).invoke() as ViewModelStoreOwner
@@ -256,4 +204,54 @@
 
         return result
     }
+
+    /**
+     * Groups the entries of pending.keyInfos by key. A single entry is stored as itself; several
+     * entries under one key are collected into a mutable list.
+     */
+    private fun groupByKey(pending: Pending): MutableScatterMap<Any, Any> {
+        val keyInfos = pending.keyInfos
+        val map = MutableScatterMap<Any, Any>(keyInfos.size)
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index]
+            // With an object key, key and object key are paired in a JoinedKey so both must match;
+            // otherwise the key alone groups the entries.
+            val joinedKey: Any = if (keyInfo.objectKey != null) {
+                JoinedKey(keyInfo.key, keyInfo.objectKey)
+            } else {
+                keyInfo.key
+            }
+            val previous = map[joinedKey]
+            val valueToStore: Any = when {
+                // Three entries under one key store keyInfo, then a list of the first two, then
+                // that list with the third appended, keeping the order of keyInfos.
+                previous == null -> keyInfo
+                previous is MutableList<*> -> {
+                    (previous as MutableList<Any>).add(keyInfo)
+                    previous
+                }
+                else -> mutableListOf(previous, keyInfo)
+            }
+            map[joinedKey] = valueToStore
+        }
+        return map
+    }
+
+    /**
+     * Picks the disk cache size in bytes from the volume that holds dir, which must already exist.
+     * If StatFs throws, the smallest size is used.
+     */
+    private fun imageCacheSize(dir: File): Long {
+        val minSize = 10 * 1024 * 1024L
+        val maxSize = 250 * 1024 * 1024L
+        return try {
+            val statFs = StatFs(dir.absolutePath)
+            // Takes 2% of the volume's total bytes, clamped to 10–250 MiB: 64 GiB gives about
+            // 1.3 GiB, capped to 250 MiB, and 200 MiB gives 4 MiB, raised to 10 MiB.
+            (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
+                .coerceIn(minSize, maxSize)
+        } catch (e: Exception) {
+            minSize
+        }
+    }
 }
